The three `toDomain()` mappings in `AuctionEntity` and its nested classes are written in mixed styles. Each one builds its result through the full package path `app.model2.Auction`, although the same declarations already refer to that type simply as `Auction`. The two nested mappings leave their return type unstated, while the outer one states it and wraps a single expression in a block with `return`. Please make all three read the same way, with short type names and visible return types. This is a readability cleanup only: every mapped field, its value and all callers must be unaffected.

There are three `toDomain()` functions here, and all of them do the same kind of work: they construct one domain object and copy or convert each property into it. They do not look alike, though. The mappings for `OngoingCar` and `ZeroAuctionMessageItem` are expression bodies without a declared return type, while the outer mapping has a block body with a declared return type of `Auction` and a single `return`. A reader has to check whether the difference means something, and it does not.

The more awkward part is the package path. All three functions construct their result through `app.model2.Auction`, yet the short name already resolves in the same places. The nested classes declare `Convertible<Auction.OngoingCar>` and `Convertible<Auction.ZeroAuctionMessageItem>` directly above their mappings, and the outer function declares `Auction` as its return type one line before it spells out the full path. A qualified name usually signals a clash between two types with the same simple name. Here it suggests a second `Auction` that has to be kept apart, when both spellings mean the same class.

I want to be sure that the short name is safe in expression position as well as in type position. `Auction.OngoingCar(...)` needs `Auction` to resolve as a classifier, and it already does so in the supertype of the nested class. The names also stay unambiguous for the nested types: the entity class is the bare `OngoingCar`, and the domain class is `Auction.OngoingCar`. I therefore keep the `Auction.` qualifier on the nested constructors, because dropping it would make the mapping refer to the entity itself.

For the return types, I prefer to state them on all three functions rather than remove the one that exists. At present the nested functions take their type from the constructor call on the right-hand side. The compiler still checks that type against `Convertible`, so nothing is unsound, but the contract of a conversion function is worth reading in its signature. `Auction.OngoingCar` and `Auction.ZeroAuctionMessageItem` are exactly the types that are inferred today, so stating them changes nothing for the code that calls these functions.

For the outer function, the block body holds one statement, a `return` of a constructor call. An expression body says the same thing with one level less nesting and matches the form that the nested functions already use. The alternative is to turn the nested functions into blocks, which would add ceremony to two short mappings just to match the longer one. The cost of my choice is that the whole argument list moves left by four spaces, so many lines change in whitespace only. I keep the arguments in their present order, so that a comparison ignoring whitespace shows only the signature and the closing brackets.

A concrete case shows that the result is the same. Take an `OngoingCar` entity with `hashId` "a1" and `desiredPrice` 1500. Today its `toDomain()` gives an `app.model2.Auction.OngoingCar` with `hashId` "a1", `desiredPrice` 1500 and the converted `auctionType`. Under the new lines it gives an `Auction.OngoingCar` with those same values, and that is the same class under its short name. If `desiredPrice` is null, null is passed on in both versions.

The outer mapping has more to preserve, mainly the null-safe conversions. With `selectedBid` null and `bidsCount` 3, the present code passes null for `selectedBid` through `selectedBid?.toDomain()` and 3 for `bidsCount`, and the new code does the same. The safe calls on `highestBid`, `myBid`, `zeroAuctionMessageItem` and `ongoingCar` have to survive the re-indentation as well, and so does `tags.toDomainList()`. All arguments are named, so a slip in their order could not silently swap two values, but a lost argument or a lost `?.` is what I would look for in review.

Nothing else in the program has to follow. `CarEntity` and `SummaryCarEntity` call `auction.toDomain()` and get an `Auction` as before, since that return type is already declared. `AuctionResponse` constructs the entity and its two nested classes, and no constructor parameter changes. The functions keep their names, their `override` modifier and their return types, so I do not expect any binary or source difference that a caller could notice.

Compilation is the main check, because the only real risk is name resolution. A useful test would map a fully populated entity and compare every property of the resulting `Auction`. A second case would set `selectedBid`, `highestBid`, `myBid`, `zeroAuctionMessageItem` and `ongoingCar` to null and expect null for each of them. Such a test should pass both before and after the change, which is exactly what a cleanup of this kind has to show.

@@ -37,7 +37,7 @@
         val auctionType: SettlementTypeEntity,
         val desiredPrice: Int?,
     ) : Convertible<Auction.OngoingCar> {
-        override fun toDomain() = app.model2.Auction.OngoingCar(
+        override fun toDomain(): Auction.OngoingCar = Auction.OngoingCar(
             hashId = hashId,
             auctionType = auctionType.toDomain(),
             desiredPrice = desiredPrice
@@ -52,39 +52,37 @@
         val contentHtml: String,
         val detailContentHtml: String,
     ) : Convertible<Auction.ZeroAuctionMessageItem> {
-        override fun toDomain() = app.model2.Auction.ZeroAuctionMessageItem(
+        override fun toDomain(): Auction.ZeroAuctionMessageItem = Auction.ZeroAuctionMessageItem(
             contentHtml = contentHtml,
             detailContentHtml = detailContentHtml
         )
     }
 
-    override fun toDomain(): Auction {
-        return app.model2.Auction(
-            approvedAt = approvedAt,
-            endAt = endAt,
-            endedAt = endedAt,
-            expireAt = expireAt,
-            expiredAt = expiredAt,
-            selectedAt = selectedAt,
-            maxBidsCount = maxBidsCount,
-            bidsCount = bidsCount,
-            selectedBid = selectedBid?.toDomain(),
-            highestBid = highestBid?.toDomain(),
-            myBid = myBid?.toDomain(),
-            isVisited = isVisited,
-            isStarred = isStarred,
-            auctionCategory = auctionCategory.toDomain(),
-            publicAuctionMessage = publicAuctionMessage,
-            jejuAuctionMessageHtml = jejuAuctionMessageHtml,
-            myBidPrice = myBidPrice,
-            bidAvailableType = bidAvailableType.toDomain(),
-            tags = tags.toDomainList(),
-            zeroAuctionMessageItem = zeroAuctionMessageItem?.toDomain(),
-            zeroAuctionWarrantyMessage = zeroAuctionWarrantyMessage,
-            desiredPrice = desiredPrice,
-            previousDesiredPriceDiff = previousDesiredPriceDiff,
-            auctionType = auctionType.toDomain(),
-            ongoingCar = ongoingCar?.toDomain(),
-        )
-    }
+    override fun toDomain(): Auction = Auction(
+        approvedAt = approvedAt,
+        endAt = endAt,
+        endedAt = endedAt,
+        expireAt = expireAt,
+        expiredAt = expiredAt,
+        selectedAt = selectedAt,
+        maxBidsCount = maxBidsCount,
+        bidsCount = bidsCount,
+        selectedBid = selectedBid?.toDomain(),
+        highestBid = highestBid?.toDomain(),
+        myBid = myBid?.toDomain(),
+        isVisited = isVisited,
+        isStarred = isStarred,
+        auctionCategory = auctionCategory.toDomain(),
+        publicAuctionMessage = publicAuctionMessage,
+        jejuAuctionMessageHtml = jejuAuctionMessageHtml,
+        myBidPrice = myBidPrice,
+        bidAvailableType = bidAvailableType.toDomain(),
+        tags = tags.toDomainList(),
+        zeroAuctionMessageItem = zeroAuctionMessageItem?.toDomain(),
+        zeroAuctionWarrantyMessage = zeroAuctionWarrantyMessage,
+        desiredPrice = desiredPrice,
+        previousDesiredPriceDiff = previousDesiredPriceDiff,
+        auctionType = auctionType.toDomain(),
+        ongoingCar = ongoingCar?.toDomain(),
+    )
 }
